Security channel pushes (command 0x112) are decoded and handed straight to SecurityManager.reportByCmd, and nothing else in the app can see them. Code in this adapter package that wants to react to the same messages has no hook. It could register its own push listener, but then it would have to repeat the response-type and payload checks. We want an optional way for package code to be told about each security push after it has been reported, with exactly the same filtering as today. Behaviour must stay the same when nobody asks to be told.

Right now registerPushListener subscribes to the app push key built from SECURITY_PUSH_CMD. Its onReceive drops a response that is null, is not a PushMsgResponse, has a null PushMsg or has a null payload. Whatever is left is decoded once with payload.utf8() and passed to SecurityManager.reportByCmd. That call is the only consumer. If anything else in the adapter wants the same messages, it has to register a second listener on the same key and copy those four checks. That risks the two paths disagreeing about what counts as a valid security push.

I want a single optional observer that onReceive notifies with the decoded text, right after reportByCmd. It only sees messages that have passed every existing check. It sees exactly the string the security manager got, because the payload is decoded once into a local and both calls share that value. Decoding twice would be wasteful, and the local makes it obvious that both parties get the same content.

I considered turning reportByCmd itself into a replaceable handler, so a caller could swap out the default routing. That goes further than the need. It would also let a caller silently stop security reports from reaching the manager. Adding an observer beside the report keeps the existing dispatch fixed and only adds a listener. I also considered a list of observers. A single slot is enough for the one adapter-level consumer this is meant for, and it keeps the state to one static reference. The setter's javadoc says a later call replaces the earlier observer and that passing null clears it.

The observer interface and setter live in this class, which is package-private. So even though I mark them public, only code in this package can use them. That is the intended reach, and it adds no API surface to the wider SDK. I name the interface PushObserver, with a single method onSecurityPush(String), and the setter setPushObserver. The constant SECURITY_PUSH_CMD, the constructor, registerPushListener and initialize keep their signatures.

Threading matters here. The setter is probably called from the app's main thread during setup, while onReceive runs on whatever thread the push client delivers on. I therefore make the static field volatile. In onReceive I copy it into a local before the null check, so a concurrent clear between check and call cannot cause a NullPointerException. The observer runs after reportByCmd. If the observer throws, the report has already happened and the exception goes back to the push client, just as an exception from reportByCmd would today. I don't add a catch, because the file catches nothing anywhere else. Nothing else in the file has to change, since initialize still registers the module and then the listener. The header comment and the registerPushListener javadoc describe where the payload goes, so I extend both to mention the observer rather than leave them incomplete.

Take a PushMsgResponse whose payload holds the UTF-8 bytes of "abc". Today reportByCmd("abc") is called and nothing else happens. With no observer set, the new code calls reportByCmd("abc"), reads a null observer and stops, which is the same outcome. With an observer set, reportByCmd("abc") is called first and then onSecurityPush("abc"). A response whose PushMsg has a null payload reaches neither call in either version, because the observer lives inside the same payload != null block. A response that is not a PushMsgResponse is ignored by both.

A test should check several things. With no observer, a valid push produces exactly one reportByCmd call, as before. With an observer, it receives the same string that was reported, and only after the report. Null responses, other response types, a null PushMsg and a null payload must never reach the observer. Setting a second observer replaces the first, and setting null stops notifications. The static field outlives a single test, so each test should clear it in teardown.

@@ -2,7 +2,8 @@
  * Registers the WSGHybridModule class with FusionEngine and subscribes to app push messages with
  * command 0x112. Each matching message's payload is decoded as UTF-8 and passed to
  * SecurityManager.reportByCmd. A response is dropped without a report if it is null, is not a
- * PushMsgResponse, or has no message or payload.
+ * PushMsgResponse, or has no message or payload. After each report the same decoded text is handed
+ * to the observer set through setPushObserver, if one is set.
  */
 package com.didi.security.wireless.adapter;
 
@@ -26,12 +27,30 @@
     // 透传命令字
     public static final int SECURITY_PUSH_CMD = 0x112;
 
+    /**
+     * Receives the decoded text of every security push that has been reported.
+     */
+    public interface PushObserver {
+        void onSecurityPush(String payload);
+    }
+
+    // Written from the caller's thread and read on the push delivery thread.
+    private static volatile PushObserver sPushObserver;
+
     public SecurityInitializer() {
     }
 
     /**
+     * Sets the observer that sees each security push after it has been reported, or clears it
+     * when observer is null. Only one observer is kept; a later call replaces the earlier one.
+     */
+    public static void setPushObserver(PushObserver observer) {
+        sPushObserver = observer;
+    }
+
+    /**
      * Builds the listener key from SECURITY_PUSH_CMD, so this listener only receives pushes sent
-     * under that command.
+     * under that command. Each reported payload is also handed to the current observer, if any.
      */
     public static void registerPushListener() {
         // 监听下发的安全通道信息
@@ -51,8 +70,14 @@
                             if (pushMsg != null) {
                                 ByteString payload = pushMsg.payload;
                                 if (payload != null) {
+                                    String content = payload.utf8();
                                     // 安全通道信息分发
-                                    com.didi.security.wireless.SecurityManager.reportByCmd(payload.utf8());
+                                    com.didi.security.wireless.SecurityManager.reportByCmd(content);
+                                    // Read once so a concurrent clear cannot null it between check and call.
+                                    PushObserver observer = sPushObserver;
+                                    if (observer != null) {
+                                        observer.onSecurityPush(content);
+                                    }
                                 }
                             }
                         }
